ServiceEndpointFilters says it is immutable, but it is not. It keeps whatever list objects it is given. Changing a caller's list later silently changes filters that were already built. Building a filter from an existing one and then editing its lists also edits the original. Anyone who wants to narrow an existing filter by one type or one endpoint name has to rebuild the whole list by hand.

Built filters should be true snapshots whose lists cannot be changed afterwards. The builder should also let callers add or remove single type and endpoint-name values without touching the source filter.

Today the constructor that carries @ConstructorProperties assigns `type` and `sepName` straight into the final fields. The field comment admits this: the lists are not copied, so later changes to a caller's list show through `getType` and `getSepName`. The `Builder` setters store references the same way. `Builder.builder(filters)` feeds `filters.getType()` and `filters.getSepName()` back into those setters, so its own comment says the copy and the source share their lists. The class is `final`-fielded and described as immutable, but that only holds for `sepPerfData`, `tierName` and `tierId`.

The practical consequence is easiest to see with an example. Suppose a caller holds a list L containing "HTTP" and builds f with `setType(L).build()`. Then it does `L.add("JMS")`. Today `f.getType()` returns [HTTP, JMS]. Worse, the builder-from-existing path is meant to let one criterion be replaced. A caller who does `Builder.builder(f)` and then reaches into the list to add a value mutates f itself. A request filter that embeds this object, as `ServiceEndpointRequestFilter` does, would change underneath whoever holds it.

The second gap follows from the first. The builder has no way to add or drop a single type or endpoint name. The only tool is `setType`/`setSepName` with a whole list. So a caller narrowing an existing filter has to read the list, copy it itself, modify the copy and set it back. Without the copy it corrupts the source. This is the natural use of `builder(filters)`, and it is the awkward part.

I want two things. First, a built `ServiceEndpointFilters` holds an unmodifiable snapshot of each list. Second, the `Builder` always owns a private mutable copy it can grow or shrink. I put the snapshot in the @ConstructorProperties constructor rather than only in `build()`. Jackson goes through that constructor, and so does the `Builder`-taking constructor, which delegates to it. One place then covers every way an instance comes to exist. A private static helper `freeze` does `Collections.unmodifiableList(new ArrayList<>(values))`.

Null needs care. A JSON body without a `type` or `sepName` key probably reaches the constructor with null for that argument, and today the getter then returns null. I keep that: `freeze(null)` returns null. I am not turning this into a null guard or changing what a missing key means. Callers that check for null today keep working. The same applies in the builder: `setType(null)` still leaves `type` null, and the builder helper `copyOf` returns null for null.

On the builder side, `setType` and `setSepName` now store `copyOf(list)`, a fresh `ArrayList`. Adding to or removing from the builder's lists then never reaches the caller's list. Because `builder(filters)` goes through those setters, it now gets private copies automatically. That lets me change only its comment, not its body. The body keeps its order of setter calls and copies the scalars as before.

For the single-value operations I add `addType`, `addTypes`, `removeType`, `addSepName`, `addSepNames` and `removeSepName`. All return the builder, like the existing setters. Adding goes through a shared helper `addDistinct`. It creates a list when the current one is null, and it skips a value already present, since a filter list with duplicate entries means nothing extra. `setType` with duplicates still keeps them as given; I am not reinterpreting whole-list input. Removing from a null list does nothing. `List.remove(Object)` drops only the first equal entry, so a value that `setType` kept twice survives one removal; `addDistinct` itself never creates duplicates. The plural forms take a `Collection<String>` and loop over the singular ones, so they share the same de-duplication.

I considered making the getters return copies instead. That would leave the fields aliasing the caller's list, so the snapshot would still drift; it fixes only half the problem. I also considered copying only in `build()`. Instances deserialized by Jackson would then stay shared. Copying in the central constructor is the smallest change that makes the class comment true.

One behaviour a caller could notice is that `getType()` and `getSepName()` now return unmodifiable lists. Code that mutated them, for example `filters.getType().add(...)`, would get an `UnsupportedOperationException`. That is intentional, since such code is exactly what breaks immutability. The known uses only construct and pass filters, and nothing there mutates the lists, but a wider search for writes through these getters is still worth doing. Serialization should be unaffected: an unmodifiable list serializes to the same JSON array. The property names and constructor signature stay, so the stored and wire format does not change.

The defaults in the `Builder` stay as they are: `SEPPerformanceData.none()`, two new empty `ArrayList`s, an empty tier name and tier id -1. The comment about each builder having its own lists is still true. The field comment on the outer class is now false, so I rewrite it to describe the snapshot and the null case. I also rewrite the comment on `builder(filters)` to say the lists are copied. The imports gain `java.util.Collection` and `java.util.Collections`.

Running the example again under the new code: with L = [HTTP], `setType(L)` stores a copy. If L changes before `build()`, the builder does not see it. After build, `f.getType()` is an unmodifiable [HTTP], and `L.add("JMS")` leaves it at [HTTP]. Then `Builder.builder(f).addType("JMS").removeType("HTTP").build()` gives a new filter with [JMS], while f still reports [HTTP]. Calling `addType("HTTP")` twice on a fresh builder gives [HTTP] once. For a filter deserialized without `sepName`, `getSepName()` is still null. `Builder.builder(thatFilter).addSepName("checkout")` yields [checkout] without failing.

Tests should pin these down. A list passed to a setter and changed afterwards must not affect the built filter. A list passed to the @ConstructorProperties constructor and changed afterwards must not affect it either. The getters must throw on `add`. `builder(f)` followed by add or remove must leave f's lists equal to what they were. Adding a value twice must keep one entry. Removing a value that is absent, or removing from a null list, must do nothing. A null list given to the constructor must still come back as null.

@@ -12,6 +12,8 @@
 
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @UiCodeGen
@@ -19,8 +21,8 @@
 public class ServiceEndpointFilters {
 
     /**
-     * The final fields hold the list references as given. The lists are not copied, so later
-     * changes to a caller's list show through getType and getSepName.
+     * The list fields hold unmodifiable snapshots taken at construction time, so later changes to
+     * a caller's list do not show through getType and getSepName. A null list stays null.
      */
     private final SEPPerformanceData sepPerfData;
     private final List<String> type;
@@ -59,10 +61,21 @@
     @ConstructorProperties({"sepPerfData", "type", "sepName", "tierName", "tierId"})
     public ServiceEndpointFilters(SEPPerformanceData sepPerfData, List<String> type, List<String> sepName, String tierName, long tierId) {
         this.sepPerfData = sepPerfData;
-        this.type = type;
-        this.sepName = sepName;
+        this.type = freeze(type);
+        this.sepName = freeze(sepName);
         this.tierName = tierName;
         this.tierId = tierId;
+    }
+
+    /**
+     * Takes an unmodifiable snapshot of the given list. A null list stays null so that a JSON body
+     * without the key still yields a null list, as before.
+     */
+    private static List<String> freeze(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
     }
 
     public static class Builder {
@@ -86,12 +99,50 @@
         }
 
         public Builder setType(List<String> type) {
-            this.type = type;
+            this.type = copyOf(type);
+            return this;
+        }
+
+        public Builder addType(String value) {
+            this.type = addDistinct(this.type, value);
+            return this;
+        }
+
+        public Builder addTypes(Collection<String> values) {
+            for (String value : values) {
+                addType(value);
+            }
+            return this;
+        }
+
+        public Builder removeType(String value) {
+            if (this.type != null) {
+                this.type.remove(value);
+            }
             return this;
         }
 
         public Builder setSepName(List<String> sepName) {
-            this.sepName = sepName;
+            this.sepName = copyOf(sepName);
+            return this;
+        }
+
+        public Builder addSepName(String value) {
+            this.sepName = addDistinct(this.sepName, value);
+            return this;
+        }
+
+        public Builder addSepNames(Collection<String> values) {
+            for (String value : values) {
+                addSepName(value);
+            }
+            return this;
+        }
+
+        public Builder removeSepName(String value) {
+            if (this.sepName != null) {
+                this.sepName.remove(value);
+            }
             return this;
         }
 
@@ -110,8 +161,8 @@
         }
 
         /**
-         * Copies references rather than list contents, so the copy and the source share their type
-         * and sepName lists.
+         * Copies the list contents through the setters, so values added to or removed from the new
+         * builder never affect the type and sepName lists of the source filters.
          */
         public static Builder builder(ServiceEndpointFilters filters) {
             return new Builder()
@@ -125,6 +176,24 @@
         public ServiceEndpointFilters build() {
             return new ServiceEndpointFilters(this);
         }
+
+        private static List<String> copyOf(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            return new ArrayList<>(values);
+        }
+
+        private static List<String> addDistinct(List<String> values, String value) {
+            List<String> result = values;
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            if (!result.contains(value)) {
+                result.add(value);
+            }
+            return result;
+        }
     }
 
 }
